Simplify how the destination list screen sets up its fragment. The activity keeps a fragment manager and a transaction as nullable fields although only initFragment needs them. The fragment is also nullable, so the method is full of null checks, safe calls and a `!!`, and it commits a transaction even when there is nothing to add. We want the same startup behaviour with much less state: a fragment already in the container is reused, otherwise a new one with a back control is added. The empty commit should go. initFragment must stay callable as it is today.

The present initFragment does one small job with three mutable fields. It copies supportFragmentManager into supportFragmentManager2, opens a transaction into fragmentTransaction, and fills mDestinationListFragment in two successive null checks. It then adds the fragment if needed and commits. The comment on the first two fields admits that both are replaced each time the method runs, so they carry nothing from one call to the next. They are local values stored as activity state.

The nullable types cause most of the noise. Because supportFragmentManager2 and fragmentTransaction are declared nullable, every use needs a safe call, although both have just been assigned. After the second null check mDestinationListFragment cannot be null either, yet the code still writes `mDestinationListFragment?.isAdded != true` and `mDestinationListFragment!!`. A reader has to work out that none of these null paths can happen.

The fragment is different from the other two, because its value does matter beyond a single call: once it is found or created, later calls reuse that instance. I therefore don't want to turn it into a local variable. commitAllowingStateLoss only schedules the transaction, so a second call made before it executes would find nothing in the container and would build a second fragment. A `by lazy` property keeps the resolve-once rule and gives a non-null type. The lookup and the fallback then sit in one expression, and both null checks disappear. I could also keep the nullable field and fill it with an elvis assignment, but then the field would still be nullable and mutable for no benefit.

The lookup itself stays the same. It calls findFragmentById on R.id.framenlayout with an `as?` cast to DestinationListFragment, so an empty container and a fragment of another type both lead to a new instance. Only a new instance gets needBack set to true, as today. A restored fragment is used as it comes; whether it remembers needBack across recreation depends on DestinationListFragment and would be a separate question.

With the fragment settled, initFragment only has to ask whether it is already added. If it is not, one chained call opens the transaction, adds the fragment and commits it with commitAllowingStateLoss. Moving beginTransaction and the commit inside the condition is the one difference in behaviour: today an already attached fragment still leads to a commit with no operations in it. That commit changes nothing in the container, so dropping it should not be noticeable on screen. I keep commitAllowingStateLoss rather than commit, because the latter would throw where the present code does not.

On a fresh launch, findFragmentById returns null. Both the present and the new code create a DestinationListFragment, set needBack to true, see isAdded as false and commit one add into R.id.framenlayout. After a recreation in which the manager has restored the fragment, the lookup returns that instance with isAdded true. The present code then commits an empty transaction, while the new code opens none. In both cases the container ends up with exactly one list fragment.

Timing needs some care with a lazy property, because a first read before the fragment manager has restored its state would settle on a new fragment too early. The only reader is initFragment, which initView calls after styling the toolbar, so the lookup happens at the same moment as now. I say this in the property's comment so that nobody reads it earlier by accident. The file header also credits initFragment with the reuse, so its wording has to move to the property. The FragmentManager and FragmentTransaction imports are no longer needed.

Other screens open this one through the route /dest/path/DestinationListActivity and pass no arguments, so nothing changes for them. initFragment keeps its name, visibility and signature. A test should launch the activity and check that the container holds one DestinationListFragment with needBack true. It should then recreate the activity and check that there is still only one fragment, and that calling initFragment again once it is attached adds no other.

@@ -1,14 +1,13 @@
 /*
  * Hosts a DestinationListFragment in R.id.framenlayout and closes itself when a
  * DestinationSelectEvent is posted. initView styles the toolbar and then calls initFragment, which
- * reuses a fragment already attached to the container before creating a new one. The EventBus
- * handler runs on the main thread and only calls finish().
+ * adds mDestinationListFragment unless it is already added. That property reuses a fragment found
+ * in the container before creating a new one. The EventBus handler runs on the main thread and only
+ * calls finish().
  */
 package com.calberel.smy_destination.ui.activity
 
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,12 +28,16 @@
 @Route(path = "/dest/path/DestinationListActivity")
 class DestinationListActivity : BaseActivityEx<DestActivityDestinationListBinding, DestViewModel>() {
     /**
-     * The manager and the open transaction from the last initFragment call; both are replaced each
-     * time it runs.
+     * Resolved once, on the first initFragment call, and then reused. Do not read it earlier: after
+     * recreation the fragment manager must already have restored its fragments, so that the lookup
+     * avoids a second copy. The as? cast yields null if a fragment of another type is there.
      */
-    private var supportFragmentManager2: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
-    private var mDestinationListFragment: DestinationListFragment? = null
+    private val mDestinationListFragment: DestinationListFragment by lazy {
+        val restored = supportFragmentManager.findFragmentById(R.id.framenlayout) as? DestinationListFragment
+        //默认fragment为null,则新建。
+        // Hosted here, not in a destination page, a new fragment needs a back control.
+        restored ?: DestinationListFragment().apply { needBack = true }
+    }
 
     override fun getBinding(): DestActivityDestinationListBinding {
         return DestActivityDestinationListBinding.inflate(layoutInflater)
@@ -58,28 +61,14 @@
      * 填充
      */
     fun initFragment() {
-        supportFragmentManager2 = supportFragmentManager
-        fragmentTransaction = supportFragmentManager2?.beginTransaction()
-        // The fragment instance is made once and then reused. Hosted here, not in a destination
-        // page, and with setNeedBack(true), it gets a back control.
-        if (mDestinationListFragment == null) {
-            // After recreation, the fragment manager may already hold a restored fragment in the
-            // container, and looking it up first avoids adding a second copy; the as? cast yields
-            // null if a fragment of another type is there.
-            mDestinationListFragment = supportFragmentManager2?.findFragmentById(R.id.framenlayout) as? DestinationListFragment
+        //显示fragment
+        if (!mDestinationListFragment.isAdded) {
+            // commitAllowingStateLoss does not throw if the state was already saved, but the
+            // transaction can then be lost on restore.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.framenlayout, mDestinationListFragment)
+                .commitAllowingStateLoss()
         }
-        if (mDestinationListFragment == null) {
-            //默认fragment为null,则新建。
-            mDestinationListFragment = DestinationListFragment()
-            mDestinationListFragment?.needBack = true
-        }
-        //显示fragment
-        if (mDestinationListFragment?.isAdded != true) {
-            fragmentTransaction?.add(R.id.framenlayout, mDestinationListFragment!!)
-        }
-        // commitAllowingStateLoss does not throw if the state was already saved, but the
-        // transaction can then be lost on restore.
-        fragmentTransaction?.commitAllowingStateLoss()
     }
 
     /**
